Recreating the menu screen, for example by rotating the device, opens settings again if it was launched on that page, and the toolbar icon ignores any restored page. The restored page should stay as it was, and the icon should match the back stack from the start, including on first launch.

Both symptoms come from onCreate treating a recreated activity like a new one. The main menu is guarded by the savedInstanceState check, but openInitialPage runs every time. The launch intent keeps its "initial_page" extra across recreation, so the check against SectionId.SETTINGS.eventValue matches again and presenter.showSettings() runs on top of whatever the fragment manager has restored. The toolbar has the opposite problem: updateNavigationIcon is called only from the back stack listener. Entries restored in super.onCreate are already there when that listener is registered, so nothing triggers it.

For the page, I pass savedInstanceState into openInitialPage and return early when it is non-null. Removing the extra from the intent after use would also work, but it changes the intent for anything else that reads it, and the saved state already decides whether setupFragments runs. For the icon, I call updateNavigationIcon once directly and register the listener beside it. Both go after setupToolbar, because configuring the action bar probably sets an up icon of its own that would replace an earlier choice.

Take a launch with the settings extra, followed by a rotation. Today showSettings is called twice, once per onCreate; with the guard it is called only for the first, where savedInstanceState is null. If one pushed page is restored, the back stack count is 1 but the icon is not updated until the next push or pop; with the direct call the back icon appears immediately. A plain launch without the extra, as HomeMenuBinder does, still opens the main menu, but it now gets the root icon at once instead of after the first return from a pushed page.

The presenter must still receive its drawer controller before showSettings, so bindViewModel stays ahead of openInitialPage. Tests should recreate the activity after a settings launch and check that showSettings is not called again, including when the user has since gone back to the main menu. They should also check the icon at counts 0 and 1 without any back stack change after onCreate.

@@ -103,7 +103,12 @@
         }
     }
 
-    private fun openInitialPage() {
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        // The launch intent keeps its extra across recreation, but by then the fragment manager has
+        // restored the page the user was on, so the extra counts only on first creation.
+        if (savedInstanceState != null) {
+            return
+        }
         // Only a matching extra opens settings; a different or absent extra leaves the main menu.
         if (intent.getStringExtra("initial_page") == SectionId.SETTINGS.eventValue) {
             presenter.showSettings()
@@ -128,15 +133,19 @@
         if (savedInstanceState == null) {
             setupFragments()
         }
-        supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
 
         // The presenter receives its drawer controller here, before openInitialPage may call
         // showSettings.
         bindViewModel()
         setupToolbar()
+        // The listener reports only later changes, so the direct call sets the icon for the current
+        // depth: the back icon when recreation restored a pushed page, the root icon otherwise.
+        // It follows setupToolbar so that the action bar setup does not replace the icon.
+        updateNavigationIcon()
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
         showAppVersion()
         observeProgress()
-        openInitialPage()
+        openInitialPage(savedInstanceState)
         analytics.start()
     }
 
